The timeout setters on the event detail model accept any int, including negative numbers. A call like setTimeoutsHome(-1) is stored silently and later read back as if it were a real count. The mistake only shows up far from where it happened, as a nonsense value on screen. A negative timeout count never describes a real game, so these setters should refuse it at once. The failure should say which field was wrong and what value was given. Zero and positive counts must keep working exactly as they do today.

The three timeout fields are primitive ints, and their setters copy the argument straight into the field: `this.timeoutsAway = timeoutsAway;` and the same for home and total. Nothing checks the value. A caller that computes timeouts left by subtracting, and goes one too far, ends up storing -1. The getter then hands that -1 to whatever draws the scoreboard. The model is the last place that knows the value came in through a setter, so it is the natural place to say so.

The comment on these fields already notes a separate weakness: a missing value reads as 0 and cannot be told from a real zero. That weakness comes from how Gson fills the object, and changing the fields to Integer would change how every caller reads them. I leave that alone. The negative case is different. No game has fewer than zero timeouts, so rejecting it removes no legitimate input.

One option is to clamp negatives to 0, the way the score setters swap empty input for "--". That would be the wrong fit here. The score fallbacks cover "no value yet", which is a normal state. A negative timeout count is a bug in the caller. Clamping it to 0 would hide the bug behind the very value that already stands for "missing". Throwing IllegalArgumentException makes the caller fix the arithmetic. It also leaves the field at its previous value, because the check runs before the assignment.

I also considered checking home and away against timeoutsTotal. The setters can be called in any order, though, and total is often 0 simply because it was never set. A cross-field rule would then reject valid sequences such as setting home before total. Each count being non-negative is the only rule that holds for every single call, so that is the only rule I enforce.

To keep the three setters identical and the message consistent, I add one private static helper. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws with the message "<field> must not be negative, but was <value>". Each setter passes its own field name as a literal, so a failure names the exact property. The helper is private, so no public name changes. The getters, the field types and the setter signatures stay as they are.

Two examples show the change. Today `setTimeoutsHome(-2)` stores -2, and `getTimeoutsHome()` returns -2. With the check, the same call throws IllegalArgumentException with "timeoutsHome must not be negative, but was -2", and `getTimeoutsHome()` still returns its earlier value, 0 on a fresh instance. `setTimeoutsTotal(0)` and `setTimeoutsAway(3)` behave exactly as before, because 0 passes the `value < 0` test.

Gson writes fields directly, as the class comment already says, so a negative number in the JSON still lands in the field unchecked. I state this in both the class comment and the comment on the int fields. That way nobody reads the new check as a guarantee about parsed data. The class comment also says "the other fields are stored as given", which stops being true of the timeouts, so I reword it to mention the rejection. The comment on the bonus Booleans and the getters for strings are untouched. As far as I know, the existing tests never set timeouts, and the defaults they assert, such as "--", "", "0" and the null bonus, do not change.

A test should pin down four things. A negative value passed to each of the three setters throws IllegalArgumentException, and the message contains both the field name and the value. The stored value stays unchanged after the exception. Zero is accepted and read back as 0, so the boundary sits exactly at `< 0`. A positive count such as 3 is still stored as given.

@@ -2,9 +2,10 @@
  * Holds the live detail of one scheduled event as strings and flags: scores, line scores, period
  * and clock, football down and distance, fouls and bonus state, timeouts, and baseball counts. The
  * score, line-score and interval setters swap a null or empty value for a fixed default, so values
- * set through them never read back as null. The other fields are stored as given. The Gson
- * annotation shows instances are built from JSON. Gson fills fields directly, so the setter
- * fallbacks apply only to values passed through the setters.
+ * set through them never read back as null. The timeout setters reject a negative count with an
+ * IllegalArgumentException that names the field and the value. The other fields are stored as
+ * given. The Gson annotation shows instances are built from JSON. Gson fills fields directly, so
+ * the setter fallbacks and checks apply only to values passed through the setters.
  */
 package com.elvaria.android.model.schedule;
 
@@ -65,7 +66,8 @@
   private Boolean homeDoubleBonus;
   /**
    * These are primitive ints, so a missing value reads as 0 and can't be told apart from a real
-   * zero.
+   * zero. The setters refuse negative counts, but Gson writes these fields directly, so a negative
+   * number in the JSON is still stored as given.
    */
   private int timeoutsAway;
   private int timeoutsHome;
@@ -246,7 +248,9 @@
   }
 
   public void setTimeoutsAway(int timeoutsAway) {
-    this.timeoutsAway = timeoutsAway;
+    // A negative count is refused rather than stored, so setTimeoutsAway(-1) throws and leaves the
+    // previous value in place. Zero is a valid count and is stored as given.
+    this.timeoutsAway = requireNonNegativeTimeouts("timeoutsAway", timeoutsAway);
   }
 
   public int getTimeoutsAway() {
@@ -254,7 +258,7 @@
   }
 
   public void setTimeoutsHome(int timeoutsHome) {
-    this.timeoutsHome = timeoutsHome;
+    this.timeoutsHome = requireNonNegativeTimeouts("timeoutsHome", timeoutsHome);
   }
 
   public int getTimeoutsHome() {
@@ -262,7 +266,9 @@
   }
 
   public void setTimeoutsTotal(int timeoutsTotal) {
-    this.timeoutsTotal = timeoutsTotal;
+    // Each count is checked on its own; home and away are not compared with the total, because
+    // the setters may be called in any order.
+    this.timeoutsTotal = requireNonNegativeTimeouts("timeoutsTotal", timeoutsTotal);
   }
 
   public int getTimeoutsTotal() {
@@ -423,4 +429,17 @@
   public void setPitcherName(String pitcherName) {
     this.pitcherName = pitcherName;
   }
+
+  /**
+   * Checks a count passed to one of the timeout setters. A negative count can't describe a real
+   * game, so it is rejected with a message naming the field and the value given, instead of being
+   * stored and shown later as a negative number. Returns the value unchanged when it is zero or
+   * more.
+   */
+  private static int requireNonNegativeTimeouts(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
